The brand share legend does not follow the chart when the user switches between order share and revenue share. Changing the mode on the adapter only stores the new value. Rows already on screen keep showing the old percentages and totals until something else happens to rebind them, so every caller has to remember to refresh the list by hand. The legend should redraw itself whenever the mode actually changes, and do nothing when it is set to the mode it already has. The two modes should also be referable by name rather than by the bare numbers 1 and 2.

Today the adapter keeps an int `chartType`, documented only by an inline comment that says 1 means order share and 2 means revenue share. `convert` reads that field for every row. With 1 it writes the rounded `getNumberPer()` plus the percent label and the `getOrderNum()` count followed by 单. With any other value it writes the rounded `getMoneyPer()` plus the percent label and the formatted `getRecordAmount()` followed by the `turnover_yuan` string. `setChartType` just assigns the field. Its own Javadoc admits that rows on screen keep their old text until they are bound again.

The gap is the one that Javadoc names. The activity constructs the adapter and then calls `setChartType(chartType)`. When the user flips the chart from orders to revenue, the legend keeps its order figures unless the activity also calls a notify method. Nothing in the adapter forces that, and it is easy to forget. The adapter is the only place that knows the mode feeds into `convert`. So it should also be the place that knows a mode change invalidates every bound row.

I want `setChartType` to compare the new value with the stored one and return early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use a whole-list notify rather than a range notify because every row depends on the mode. A range call would also have to account for any header views the base adapter may hold, and a full rebind keeps that out of the picture. The early return matters because the activity probably calls `setChartType` on paths where the mode has not really changed, such as the first setup right after construction. A notify there would be wasted work.

The magic numbers get names so callers can write the mode instead of remembering what 1 means. I add public constants `CHART_TYPE_ORDER` (1) and `CHART_TYPE_REVENUE` (2). The field's default becomes `CHART_TYPE_ORDER`, which is the same value 1 as today. The values are the same ints the activity passes, so `setChartType(chartType)` there still compiles and means the same thing. A `getChartType()` getter lets a caller check the current mode before deciding whether to switch.

I also split the per-mode text out of `convert` into `getPercentText` and `getSumText`, both driven by a small `isOrderMode()` check. That puts the rule "only `CHART_TYPE_ORDER` means orders, everything else is revenue" in one place. It keeps today's behaviour of sending any unknown value, such as 0 or 3, to the revenue branch. I considered rejecting unknown values in the setter. That would change what existing callers get, and the task does not ask for it, so the fall-through stays. I return strings built by concatenation, exactly as `convert` builds them now. That way I never depend on the declared types of `getNumberPer`, `getMoneyPer` or `getRoundPoint`, which I only ever see used inside string concatenation.

The rest of `convert` stays as it is. The divider visibility, the colour dot taken from `CommonUtil.COLORS[position]`, the shop name lookup through `UserInfoManager.getCacheShopMap()` and the `GONE` count view are all left alone. The count view is still fetched and hidden, and the percent and sum views are still fetched by the same ids. Only the two `setText` calls now take their text from the helpers.

Two comments become false and need mending. The class header says `setChartType` only stores the mode and the caller must rebind. It will now say the adapter rebinds itself when the mode changes. The Javadoc on `setChartType` about rows keeping old text gets replaced with one describing the new refresh-on-change behaviour. The comment inside `convert` about non-1 values taking the revenue branch moves next to the helpers, reworded in terms of the named constant.

Here is an example. Take a row whose item has an order share that `getRoundPoint(..., 1)` probably renders as 12.3, an order count of 7, and a recorded amount. Today the adapter starts in order mode, so the row shows 12.3 with the percent label and 7单. If the activity then calls `setChartType(2)` without notifying, the row keeps showing 12.3 and 7单 even though the chart now shows revenue. After the change, the same call stores 2 and triggers a rebind. The row then shows the rounded money share with the percent label and the formatted amount followed by the yuan label. Calling `setChartType(2)` a second time returns at once and triggers no further rebind.

For edge cases, a call made before the adapter is attached to a RecyclerView just notifies with no observers, which is harmless. The activity's call right after construction is such a case. An empty data list rebinds nothing. Switching to an unknown value like 5 from 1 counts as a change and rebinds into revenue mode, the same text an unknown value produces today when bound.

A test should pin four things. The default mode is order share and `getChartType()` reports `CHART_TYPE_ORDER`. Setting the same mode twice causes no data-set notification. Switching modes causes exactly one notification and later binds produce the revenue texts. An unknown mode value still yields the revenue texts.

@@ -2,8 +2,8 @@
  * Fills the legend rows of a brand share chart, one per BrandShopEntity. Each row gets a colour
  * dot chosen by position from CommonUtil.COLORS and the shop name from UserInfoManager's cached
  * map. Depending on chartType, it shows either the shop's share and count of orders or its share
- * and amount of revenue. setChartType only stores the mode, so the caller must rebind the rows
- * after changing it.
+ * and amount of revenue. setChartType rebinds the rows itself whenever the mode really changes,
+ * so the legend follows the chart without an extra refresh from the caller.
  */
 package net.britevel.app.adapter;
 
@@ -34,7 +34,12 @@
 
 public class BrandTurnoverAdapter extends BaseQuickAdapter<BrandShopEntity, BaseViewHolder> {
 
-    private int chartType = 1;// 1 订单占比    2 营收占比
+    /** 订单数量占比 */
+    public static final int CHART_TYPE_ORDER = 1;
+    /** 营收占比 */
+    public static final int CHART_TYPE_REVENUE = 2;
+
+    private int chartType = CHART_TYPE_ORDER;
 
     public BrandTurnoverAdapter(@LayoutRes int layoutResId, @Nullable List<BrandShopEntity> data) {
         super(layoutResId, data);
@@ -69,22 +74,48 @@
 
         TextView txvSum = helper.getView(R.id.txv_discount_count);
 
-        // Any chartType other than 1 takes the revenue branch. Both percentages go through
-        // getRoundPoint with 1 and end with the label_percent_sign string.
-        if (chartType == 1) { //订单数量占比
-            txvPercent.setText(NumberFormatUtils.getRoundPoint(item.getNumberPer(),1)+mContext.getString(R.string.label_percent_sign));
-            txvSum.setText(NumberFormatUtils.getInt(item.getOrderNum())+"单");
-        }else{//  营收占比
-            txvPercent.setText(NumberFormatUtils.getRoundPoint(item.getMoneyPer(),1)+mContext.getString(R.string.label_percent_sign));
-            txvSum.setText(NumberFormatUtils.getPrice(item.getRecordAmount())+mContext.getString(R.string.turnover_yuan));
-        }
+        txvPercent.setText(getPercentText(item));
+        txvSum.setText(getSumText(item));
+    }
+
+    // Any chartType other than CHART_TYPE_ORDER takes the revenue branch.
+    private boolean isOrderMode() {
+        return chartType == CHART_TYPE_ORDER;
     }
 
     /**
-     * Rows already on screen keep their old text until they are bound again.
+     * Both percentages go through getRoundPoint with 1 and end with the label_percent_sign string.
+     */
+    private String getPercentText(BrandShopEntity item) {
+        if (isOrderMode()) { //订单数量占比
+            return NumberFormatUtils.getRoundPoint(item.getNumberPer(),1)+mContext.getString(R.string.label_percent_sign);
+        }
+        //  营收占比
+        return NumberFormatUtils.getRoundPoint(item.getMoneyPer(),1)+mContext.getString(R.string.label_percent_sign);
+    }
+
+    private String getSumText(BrandShopEntity item) {
+        if (isOrderMode()) { //订单数量
+            return NumberFormatUtils.getInt(item.getOrderNum())+"单";
+        }
+        //  营收金额
+        return NumberFormatUtils.getPrice(item.getRecordAmount())+mContext.getString(R.string.turnover_yuan);
+    }
+
+    /**
+     * Switches the legend between order share and revenue share. When the mode really changes,
+     * every row is rebound so the rows already on screen show the new figures at once.
      */
     public void setChartType(int chartType) {
+        if (this.chartType == chartType) {
+            return;
+        }
         this.chartType = chartType;
+        notifyDataSetChanged();
+    }
+
+    public int getChartType() {
+        return chartType;
     }
 
 }
